Choosing which picture to show for a map element is awkward and easy to get wrong. The image map keeps separate location, category and item image lists, but the only way to read a URL is to ask for the last entry of one list, which throws when that list is missing or empty. Each caller has to check the lists itself and decide which one suits the element. We want the element to supply the image URL that best fits its type, with fallbacks when the preferred list is empty, and no exception when images are missing.

Today an element carries an optional ImageMap, and hasImageMap only says whether that object exists. Inside ImageMap there are three lists of ImageHolder, for location, category and item. The only URL accessors are getLastLocationURL, getLastItemURL and getLastCategoryURL. Each one reads the last holder of its list with get(size() - 1). Their own comment warns that the list must be non-null and non-empty, or get throws.

So a caller that wants a picture has two jobs. It has to guard each list itself, and the class offers no way to test a list except calling getLocation, getItem or getCategory and checking the raw ArrayList. It also has to decide which list suits the element. The image loading code probably makes those choices on its own after asking hasImageMap and getImageMap. That is the same decision every place that draws an element would have to repeat, and one missed check turns a missing category image into an exception.

The rule for which image fits belongs here, because this class already makes the same kind of type-based decision elsewhere. hasGeoFence treats MapElementType.Item as the special case and every other type, including null, as the default. I want image choice to follow the same split. An Item element shows best with its item picture, then its category's, then the location's. Any other type shows best with the location picture, then category, then item. This keeps the new behaviour consistent with the way the class already reasons about type.

I considered two other options. One is to make the three getLast methods return null instead of throwing. That would change what existing callers get today, and some may rely on the exception or on never seeing null, so I leave those methods exactly as they are. The other is to put the whole choice on MapElement alone. The ordering only needs the three lists and a type, though, so it fits better inside ImageMap with a type parameter. MapElement then just passes its own type in. ImageMap stays usable by anything that holds one without an element around it.

Inside ImageMap I add three small checks, hasLocationImage, hasItemImage and hasCategoryImage. Each is true when the matching list is non-null and holds at least one holder, which is exactly the condition under which the matching getLast method is safe. They share one private static helper so the rule lives in one spot. ImageMap is a static nested class, so a private static method there is fine and touches no instance state.

The main addition is getURLsByPreference(MapElementType). It builds the three lists in the order the type calls for, skips any list that is null or empty, and collects the last holder's URL from each remaining list. It also skips a holder whose URL is null, since a null URL helps no image loader. The result is a fresh list that may be empty but is never null. Returning all candidates rather than only the first lets a loader fall back to the next URL if the first fails to load. getPreferredURL(MapElementType) is the common case and returns the first entry, or null when there is none.

On MapElement I add getPreferredImageURL and getImageURLsByPreference, both of which pass the element's own type. Without an image map they give null and an empty list, so a caller needs no hasImageMap check first. An element built by the seven-argument constructor leaves imageMap null and falls into this case cleanly.

Here is a worked example. Take an element of type Item whose image map has an empty item list, a category list of two holders with URLs "c1" and "c2", and a location list with one holder, "l1". Today getLastItemURL computes get(-1) on the empty list and throws. A caller that wanted the item picture has to notice that and fall back by hand. After the change getPreferredImageURL returns "c2" and getImageURLsByPreference returns ["c2", "l1"].

Now take the same image map on an element of any type other than Item. The order becomes location, category, item, so the result is ["l1", "c2"] and the preferred URL is "l1". An element whose image map has all three lists null yields an empty list and a null preferred URL, where each getLast method would throw a NullPointerException today.

A null type follows the non-Item branch, which matches how hasGeoFence treats null. Duplicate URLs across lists are left as they come. If the category and location share a picture, a loader just sees it twice, which costs nothing and keeps the method simple. The returned list is newly built on each call, so callers may change it without touching the image map.

No field that travels anywhere changes. ImageMap gains methods but no fields, so the writeSerializable call in writeToParcel writes the same fields as before. ImageMap declares no serialVersionUID, though, so its computed one changes with the new public methods, and ImageMap instances serialized earlier no longer deserialize. MapElement keeps its fields, its serialVersionUID and its parcel order. equals, hashCode and toString stay as they are, and getImageMap still hands back the same object for callers that want the raw lists.

Some comments need updating. The ImageMap class comment now mentions that it can pick a URL by type. The getLast comment points to the new has checks as the way to avoid the exception. hasImageMap gains a note that an image map can exist with only empty lists, which is exactly why the preferred-URL methods are the safer entry point. The file header gains a sentence about image choice.

A test should pin down both orders, using the example values above. It should check that null and empty lists are both skipped, and that a holder with a null URL is skipped. It should also cover an element with no image map, which must give null and an empty list. A null type should give the non-Item order. One more check should confirm that the getLast methods still throw on an empty list, so the old contract is clearly unchanged.

Callers stay as they are. Moving the image loading onto getPreferredImageURL or the full candidate list is a later step, and this change only makes that step possible and safe.

@@ -4,7 +4,9 @@
  * constructor must stay in step, because each reads fields in the exact order the other writes
  * them. For the clustering library, getPosition builds a LatLng from getGPSPosition, which hides
  * positions that Tools.isGPSPositionLegal rejects. equals and hashCode depend only on id and type,
- * so two elements that agree on both count as one in maps and sets.
+ * so two elements that agree on both count as one in maps and sets. getPreferredImageURL picks
+ * the image that best fits the element's type and falls back to the other image lists, returning
+ * null rather than throwing when no image exists.
  */
 package com.zendavio.cocosoftrestapi.entities;
 
@@ -158,12 +160,32 @@
         return itemsByCategoryCount;
     }
 
+    /**
+     * Only says an image map exists; its lists may still be null or empty. getPreferredImageURL
+     * and getImageURLsByPreference handle both cases.
+     */
     public boolean hasImageMap() {
         return imageMap != null;
     }
 
     public ImageMap getImageMap() {
         return imageMap;
+    }
+
+    /**
+     * Returns the image URL that best fits this element's type, or null when there is no image map
+     * or none of its lists holds a usable image. See ImageMap.getURLsByPreference for the order.
+     */
+    public String getPreferredImageURL() {
+        return hasImageMap() ? imageMap.getPreferredURL(type) : null;
+    }
+
+    /**
+     * Returns every usable image URL for this element, most fitting first, so a loader can fall
+     * back to the next one. Never null; empty when there is no image map or no usable image.
+     */
+    public List<String> getImageURLsByPreference() {
+        return hasImageMap() ? imageMap.getURLsByPreference(type) : new ArrayList<String>();
     }
 
     /**
@@ -294,7 +316,8 @@
 
     /**
      * Holds three lists of images, for the location, the category and the item; travels inside the
-     * parent through writeSerializable.
+     * parent through writeSerializable. getURLsByPreference and getPreferredURL choose among the
+     * lists by element type without throwing on missing images.
      */
     public static class ImageMap implements Serializable {
         private ArrayList<ImageHolder> location;
@@ -303,7 +326,8 @@
 
         /**
          * Takes the last entry, so a list of 3 holders yields index 2. The list must be non-null
-         * and non-empty, or get throws. The same holds for the two methods below.
+         * and non-empty, or get throws; hasLocationImage tells whether the call is safe. The same
+         * holds for the two methods below, with hasItemImage and hasCategoryImage.
          */
         public String getLastLocationURL() {
             return location.get(location.size() - 1).getUrl();
@@ -317,6 +341,22 @@
             return category.get(category.size() - 1).getUrl();
         }
 
+        /**
+         * True when the location list holds at least one holder, so getLastLocationURL does not
+         * throw. The two methods below do the same for the item and category lists.
+         */
+        public boolean hasLocationImage() {
+            return hasImage(location);
+        }
+
+        public boolean hasItemImage() {
+            return hasImage(item);
+        }
+
+        public boolean hasCategoryImage() {
+            return hasImage(category);
+        }
+
         public ArrayList<ImageHolder> getLocation() {
             return location;
         }
@@ -327,6 +367,49 @@
 
         public ArrayList<ImageHolder> getCategory() {
             return category;
+        }
+
+        /**
+         * Lists the last URL of each usable image list, most fitting first for the given type:
+         * item, category, location for the Item type, and location, category, item for every other
+         * type, including null. Lists that are null or empty and holders whose URL is null are
+         * skipped, so the result may be empty but is never null. A new list is built on each call.
+         */
+        public List<String> getURLsByPreference(MapElementType type) {
+            List<ArrayList<ImageHolder>> order = new ArrayList<>(3);
+            if (type == MapElementType.Item) {
+                order.add(item);
+                order.add(category);
+                order.add(location);
+            } else {
+                order.add(location);
+                order.add(category);
+                order.add(item);
+            }
+
+            List<String> urls = new ArrayList<>(order.size());
+            for (ArrayList<ImageHolder> holders : order) {
+                if (hasImage(holders)) {
+                    String url = holders.get(holders.size() - 1).getUrl();
+                    if (url != null) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the first URL of getURLsByPreference for the given type, or null when no list
+         * holds a usable image.
+         */
+        public String getPreferredURL(MapElementType type) {
+            List<String> urls = getURLsByPreference(type);
+            return urls.isEmpty() ? null : urls.get(0);
+        }
+
+        private static boolean hasImage(List<ImageHolder> holders) {
+            return holders != null && !holders.isEmpty();
         }
     }
 
